A schedule node today is either finished, with a fixed actual cost, or open, with its cost drawn purely from its estimate. A task that is under way fits neither. If six units of work have already gone into it, a run can still draw a cost of four, which cannot happen and makes the forecast too optimistic.

Let callers record the cost already spent on an open task, and never let its computed cost fall below that. A positive actual cost must still win. Nodes with nothing recorded must behave as now. The node's `show` text should include the spent cost when there is one.

`computeCost` has two branches. When `actualCost` is above zero, that value becomes the cost. Otherwise the estimate is asked to compute a fresh cost, and whatever `estimate.getCost()` returns is stored as it stands. Nothing in between describes a task that has begun but is not done, so the node has no way to know that some of the possible draws are already ruled out by work that has been done.

The gap cannot be closed with the existing setter. Passing the work done so far to `setActualCost` makes the value positive, and the first branch then treats it as the final cost: the estimate is no longer consulted and the uncertainty about the rest of the task disappears. A task with six units spent would be scheduled as if it finished at exactly six every time. That is wrong in the same optimistic direction, so the spent cost needs a value of its own, separate from `actualCost`.

I considered drawing again until the sample exceeds the spent cost, which would be closer to a true conditional distribution. It has a nasty failure, though: when a task has already overrun the top of its estimate, no draw may ever qualify and the loop would not end. Raising a low sample to the spent cost always terminates and needs nothing new from the estimate. The price is that every low draw lands on the same value, as if the task finished right now. That is a simplification, but it is the lowest cost that is still possible, and I state the rule in the comments so nobody takes it for resampling.

Take a node with a start cost of 3, no actual cost, and 6 units spent. If the estimate yields 4.2, the present lines store 4.2 and the total comes to 7.2. With the floor in place the cost becomes 6 and the total 9. If the next draw is 8.5, both the present and the new lines store 8.5, giving a total of 11.5, because the sample already lies above the floor.

The default has to be neutral. The new field starts at zero, and the floor applies only when it is positive. I test that explicitly instead of simply taking the larger of the two values, because otherwise a negative sample, however unlikely, would be lifted to zero on nodes where nobody recorded anything. Zero or a negative spent cost therefore means that nothing is recorded, which matches how the method already treats `actualCost`. The comparison also sits only in the estimate branch, so a finished task with an actual cost of 2 and a spent cost of 6 still costs 2.

The raised value goes into the node's own `cost`, and the estimate keeps its raw sample. Changing the estimate would be risky if it is shared or read elsewhere, and the impact calculation does read it from the node. The Monte Carlo statistics take `getCost()` and `getTotalCost()`, so they pick up the floor without any change on their side. Impact figures probably keep following the plain estimate, which seems right for now. A node without an estimate and without a positive actual cost still fails in `computeCost` as before; a spent cost alone says nothing about how much work remains.

The spent cost is an input, like the actual cost, so it must survive from one run to the next and is not part of the traversal state that gets cleared. In `show` I print it right after the cost, unrounded, and only when it is positive, so the text for every existing node stays as it is. The opening description says the cost comes from one of two sources, and that needs a word about the floor.

Tests should pin down a sample below the spent cost, a sample above it, a spent cost of zero, and a positive actual cost alongside a larger spent cost. An estimate whose three points coincide should probably give a predictable sample, though that has to be checked. I would also compute the cost several times with a reset in between, to show that the floor holds in every run, and compare the `show` text with and without a recorded value.

@@ -3,7 +3,8 @@
  * predecessors kept as node references, and the per-run values a traversal writes, such as start
  * cost, cumulative cost, slack and the constraint predecessor. A node is built either from a
  * TriangularEstimate, which marks it as a random variate, or from a fixed actual cost. computeCost
- * sets the node's cost from one of these two sources. getTotalCost then adds that cost to the
+ * sets the node's cost from one of these two sources, and raises a sampled cost to the cost already
+ * spent on the task when the sample is lower. getTotalCost then adds the node's cost to the
  * start cost. reset clears the traversal state between runs, and the link arrays are created
  * lazily and grown in place.
  */
@@ -28,6 +29,11 @@
   private double startCost = 0;
   private double cost = 0;
   private double actualCost = 0;
+  /**
+   * Cost already spent on a task that is still open. Zero or less means that nothing is recorded.
+   * It is an input like actualCost, so reset does not clear it.
+   */
+  private double spentCost = 0;
   private double cumulativeCost = 0;
   private double slack = 0;
   private double impact = 0;
@@ -184,6 +190,26 @@
 }
 
 /**
+ * Get the cost already spent on this task while it is still open
+ * @return the recorded cost, zero if none was recorded
+ */
+public double getSpentCost() {
+	return spentCost;
+}
+
+/**
+ * Record the cost already spent on a task that is not finished yet. From the next computeCost on,
+ * a cost sampled from the estimate is raised to this value if it is lower. For example, with a
+ * spent cost of 6 a sample of 4.2 gives 6, and a sample of 8.5 stays 8.5.
+ * 
+ * A positive actual cost describes a finished task and is used as it is, whatever was spent.
+ * @param spentCost : the cost spent so far, zero or less if there is none
+ */
+public void setSpentCost(double spentCost) {
+	this.spentCost = spentCost;
+}
+
+/**
  * Start cost plus the cost from the last computeCost. For example, startCost 3 and cost 2.5 give
  * 5.5.
  */
@@ -291,6 +317,7 @@
     buf = buf + " estimate=[" + estimate + "]";
     buf = buf + " startCost=" + this.getStartCost();
     buf = buf + " cost=" + JSMath.round(getCost());
+    if(spentCost > 0) buf = buf + " spentCost=" + this.getSpentCost();
     buf = buf + " impact="+impact;
     buf = buf + " cumulativeCost=" + JSMath.round(this.getCumulativeCost());
     if(withSlack) buf = buf + " slack=" + this.getSlack();
@@ -325,6 +352,12 @@
 	 } else {
 		 estimate.computeCost();
 		 this.cost = estimate.getCost();
+		 // An open task cannot end up cheaper than what it has already used. The estimate keeps
+		 // its raw sample, only the cost of this node is raised. The sample is not drawn again,
+		 // since a task that has overrun its estimate might never get a high enough one.
+		 if(spentCost > 0 && this.cost < spentCost) {
+			 this.cost = spentCost;
+		 }
 	 }
   }
 }
